The discover header only hands its click listener to the four tiles while it fills them. Its first fill runs during inflation, and the discover screen sets its listener after that. So the tiles do nothing when tapped until something triggers a reload. Setting the listener should take effect on tiles that are already filled, with no reload needed.

Callers also have to dig the tapped activity out of the view tag themselves. It would help to offer an optional listener that receives the tapped activity directly. The existing listener must keep working as it does today.

Today the view fills its four tiles in showData, which runs once from onFinishInflate and again on every reload. Early on, once the stored category and its activity list have passed the null and empty checks, it calls setOnClickListener(onItemClickListener) on leftImg1, leftImg2, rightImg1 and rightImg2. It then sets each image's tag to its activity. The setter setOnItemClickListener only stores the field and does nothing else.

The order of calls on the discover screen causes the problem. The header is inflated first, and only afterwards is setOnItemClickListener called on it. By then the first showData has already run, so null was attached to every image. The caller's listener sits in the field until reload is called, and in the meantime taps on the tiles go nowhere. The comment inside showData admits this. It says the call from onFinishInflate runs before any caller can set the listener, so null is attached on that pass.

The cleanest fix is to attach the listener in one place and call that place from both showData and the setter. I will add a private applyClickListener that sets the same listener on all four images. showData calls it where the four direct calls stand now. setOnItemClickListener calls it right after storing the field. That way the answer to "which listener do the tiles have" never depends on whether a reload has happened since the setter ran.

One guard is needed. The setter could run before the tiles have ever been filled. One case is a category that was missing or had an empty list on the first pass. The other is a caller that sets the listener before inflation finishes, when the ButterKnife fields are not yet bound. Today, in both situations, no listener reaches the images until a successful fill. I want to keep that, so a tap never reaches the caller with a null tag. A boolean tilesFilled starts false and is set to true in showData just after the list check, before applyClickListener runs. applyClickListener returns at once while the flag is false.

Once a fill has succeeded, a later reload that finds an empty list still returns early. The tiles keep their old content, their old tags and the listener they already have. That is what happens today as well. The only new part is that a listener set in that state now reaches the still-filled tiles at once, which is the point of the task.

The second part of the wish is a listener that gets the activity directly. The shared OnClickListener design already depends on the tag: the file says one shared listener finds the tapped activity through getTag. Every caller therefore repeats the same cast.

I will add a small public interface, OnActivityClickListener, with onActivityClick(View, Activity), plus a getter and setter for it. The setter also calls applyClickListener, so both listeners behave the same way. I considered replacing the existing listener with the typed one, but callers pass a plain View.OnClickListener to setOnItemClickListener today. That must keep compiling and keep receiving the tapped view, so getOnItemClickListener and setOnItemClickListener keep their signatures.

To serve both listeners without attaching two listeners to one view, which Android does not allow anyway, the images share a single private dispatcher. The dispatcher first forwards the view to onItemClickListener if one is set. It then reads the tag and, if the tag is an Activity and a typed listener is set, calls onActivityClick with it.

The instanceof check costs nothing and protects the typed listener if an image ever lacks an activity tag. applyClickListener attaches the dispatcher when at least one listener is set, and null when neither is. So a view with no listeners behaves as it does now when onItemClickListener is null.

Take an example. The stored list holds two activities. Under the present lines, inflation runs showData, which attaches null to all four images. It tags rightImg1 with activity 1, and leftImg2 and rightImg2 with the built-in fallbacks, since the size is below 3 and 4. The fragment then sets its listener, and a tap on rightImg1 does nothing. Under the new lines, the first showData sets tilesFilled to true, and applyClickListener attaches null because no listener exists yet. When the fragment sets its listener, the dispatcher is attached at once. A tap on rightImg1 then calls the fragment's onClick with that image, whose tag is activity 1. A tap on leftImg2 delivers the fallback activity with its fixed target, and a typed listener set at that point would receive that same object.

Now take an empty activity list on the first pass. Today showData returns before attaching anything, and a later setOnItemClickListener only stores the field. With the new lines, tilesFilled stays false, so the setter again only stores the field. When a later reload finds data, the fill sets the flag and attaches the dispatcher. The caller's listener starts working from that fill on, as it does today.

The comments that this makes false need updating. The class header says a listener set after inflation reaches the tiles only on the next reload. The comment about null being attached on the first pass no longer holds. The field javadoc says changing the listener does not update tiles that are already filled. All three will describe the new behaviour, and the comment on the early return will say that never-filled tiles get no listener.

A test should pin down several things. After inflation with a stored list, setOnItemClickListener followed by performClick on each image must call the listener with that image, and its tag must be the expected activity or fallback. With an empty list, setting a listener must leave the images unclickable by it until a reload with data. Setting only the typed listener must deliver the same Activity objects that the tags hold. Clearing both listeners must leave the images with no click listener.

@@ -2,9 +2,10 @@
  * Fills a four-tile block of images and titles from the stored discover category, once on
  * inflation and again on every reload. showData puts activities 0 to 3 into leftImg1, rightImg1,
  * leftImg2 and rightImg2 with their texts. Any of the last three slots that the list does not
- * reach gets a built-in title and target. Each image stores its activity as its view tag and
- * receives whatever listener onItemClickListener holds at fill time, so a listener set after
- * inflation reaches the tiles only on the next reload.
+ * reach gets a built-in title and target. Each image stores its activity as its view tag. Taps on
+ * a filled tile go to onItemClickListener and to an optional activity listener that receives the
+ * tapped activity directly; both take effect on filled tiles as soon as they are set, without a
+ * reload.
  */
 package com.garvenor.android.widget;
 
@@ -77,16 +78,14 @@
     private void showData(){
         DiscoverCategory discoverCategory = DiscoverCategory.loadCategory();
         // With no stored category, or a null or empty activity list, nothing changes: the tiles
-        // keep their old content and no listener is attached.
+        // keep their old content, and tiles that were never filled get no listener.
         if(discoverCategory==null)return;
         List<DiscoverCategory.Activity> list = discoverCategory.getActivity();
         if(list==null||list.size()<=0)return;
-        // The call from onFinishInflate runs before any caller can set the listener, so on that
-        // pass null is attached.
-        leftImg1.setOnClickListener(onItemClickListener);
-        leftImg2.setOnClickListener(onItemClickListener);
-        rightImg1.setOnClickListener(onItemClickListener);
-        rightImg2.setOnClickListener(onItemClickListener);
+        // From here on every tile carries an activity tag, so listeners may be attached; any set
+        // later, such as after onFinishInflate, are applied at once by their setters.
+        tilesFilled = true;
+        applyClickListener();
         Activity activity_0 = list.get(0);
         // The tag lets one shared listener find the tapped activity through getTag.
         leftImg1.setTag(activity_0);
@@ -160,16 +159,65 @@
     }
 
     /**
-     * Given to all four images on the next showData; changing it does not update tiles that are
-     * already filled.
+     * Given the tapped image whenever a filled tile is clicked; the image's tag holds the tile's
+     * activity. Setting it applies to tiles that are already filled.
      */
     private OnClickListener onItemClickListener;
 
+    /**
+     * Receives the activity of a tapped tile directly, so callers need not read the view tag.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(View view, Activity activity);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /** True once showData has put an activity on every tile; before that no listener is attached. */
+    private boolean tilesFilled = false;
+
+    /** The one listener the four images share; it forwards each tap to whichever listeners are set. */
+    private final OnClickListener tileClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener!=null){
+                onItemClickListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if(onActivityClickListener!=null&&tag instanceof Activity){
+                onActivityClickListener.onActivityClick(v,(Activity)tag);
+            }
+        }
+    };
+
     public OnClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        applyClickListener();
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return onActivityClickListener;
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Attaches the dispatcher to the four images when either listener is set, or null when neither
+     * is. Does nothing until showData has filled the tiles.
+     */
+    private void applyClickListener(){
+        if(!tilesFilled)return;
+        OnClickListener listener = (onItemClickListener==null&&onActivityClickListener==null)?null:tileClickDispatcher;
+        leftImg1.setOnClickListener(listener);
+        leftImg2.setOnClickListener(listener);
+        rightImg1.setOnClickListener(listener);
+        rightImg2.setOnClickListener(listener);
     }
 }
